When the job details form is read back into a job's settings, it makes several decisions silently. It drops a stored command, keeps an old description although the field was emptied, switches the job type, or returns nothing because no tree item is there. A job type that leaves the type selector blank is equally silent on loading. Anyone asking why a saved job differs from what was entered has nothing to go on. Make loading and processing traceable in the log, per job, without changing any result. Command and description text must never appear there.

The form moves values in both directions: loading fills the controls from a `JobSettings`, and `processInput` writes the controls back into the same object. Because the object is updated in place, the earlier values are gone as soon as the setters have run. Nothing in the places I am about to touch records what was there before, so a surprising saved job can only be investigated by stepping through with a debugger.

Two of the outcomes are more than bookkeeping, because a value is lost or input is not honoured. The branch that calls `setCommand(null)` overwrites whatever command the settings still hold. The description block, as its own comment says, does not write an empty description, so clearing the text area keeps the previously stored text. Both rules look deliberate and I leave them alone, but they should say that they have acted. I log them at INFO, and only when there really is a non-empty stored value, so a job with nothing to lose produces no such message.

The remaining events are ordinary work: a job was loaded, its type changes, these settings differ now, or there was no tree item to process. Those go to FINE, which the default java.util.logging configuration does not print. The form is probably processed each time the user leaves it, so anything louder would be noise in normal use.

One loading case deserves a WARNING. The combo box value is set from the stored type, and if that leaves `getJobType()` null, the user sees a blank selector for a job that does have settings. I have not checked whether the lookup can return null for a known type or whether only a missing type leads there, so the message states the stored type as it is, null included. That covers both situations without guessing the cause.

For the main trace I considered logging a line beside every setter. That would scatter six messages through the method and would report writes rather than changes, since the setters run even when the value is the same. Taking a reading of the settings before the first setter and another at the end gives one message per job that lists the real differences. The second reading comes from the object itself and not from the local variables, so a command stored in trimmed form, or a description that was kept, is reported as it actually ended up. It also means that anything a property change listener did to these six settings of the same job during the call is included, which is what someone diagnosing a wrong result wants to know.

Command lines can easily carry passwords or tokens, and descriptions are free text of any length. For these two the change message therefore gives only the name, never the old or new content. The ID, the type and the two flags are short and harmless, and they are shown with both values. The comparison still uses the full text, so a change of a single character in the command is noticed even though it is not spelled out.

Take a job with ID J1, type `PLAIN_COMMAND` and command run.sh, whose selector is switched to `COMPOSITE_JOB` while its child list view is empty. Under the present lines the command becomes null, the type change is handled and nothing is written anywhere. Under the new lines the settings end up the same, and the log has an INFO message reading "Job J1 of type COMPOSITE_JOB: the stored command is discarded". At FINE it also has "Job J1 changes type from PLAIN_COMMAND to COMPOSITE_JOB; child jobs in the list view: 0" and then "Job J1: changed [type PLAIN_COMMAND -> COMPOSITE_JOB, command]", assuming the types print as their constant names, which they probably do.

As a second example, J1 has the stored description "nightly load" and the user clears the field. Today the description stays "nightly load" without a hint. Afterwards it still stays, and an INFO message says that the description field is empty and the stored description is kept. If nothing else was altered, the FINE message reads "Job J1: no settings changed", which is the truthful summary of that call.

The order of the type change message matters. It has to come at the top of the block for differing types, before any event goes out, for two reasons. Listeners may log things of their own, and the cause should appear ahead of its effects. The comment there also says that leaving the composite type empties the child list view, so the number of entries has to be read while they are still present. With three children in the view, the message reports 3 just before they go.

Renaming is a small trap. By the time the type change is logged the new ID is already stored, so that message uses the new one. The summary identifies the job by the ID it had before the call and lists the rename among the changes, as in "id J1 -> J2". The two messages can therefore be matched even when the ID and the type change together.

The logger comes from java.util.logging, so no new dependency is needed. Messages pass their values as parameters, and the wording avoids apostrophes because the parameter formatting treats a single quote as special. The second reading and the comparison are worthwhile only if FINE is enabled, so the helper returns early otherwise; the first reading is half a dozen getters and does not need such a check. It only calls getters on the settings and touches no control, so it cannot affect the values taken from the controls. The class is constructed from a tree item by the pane provider, and a UI test reads `getJobCmd`; neither depends on anything that moves here.

A test should attach a handler to the logger named after the class, set it to FINE, and process a job turned from a plain command into a composite one. It should expect the INFO message and the summary, and assert that the string run.sh occurs in no record. Further cases worth pinning are a cleared description, an untouched job that yields the no-change message, and a null root item that still returns null with one FINE record. Each should also compare the resulting settings with what the form stores today, since the point is to observe and not to alter.

@@ -9,9 +9,14 @@
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -43,6 +48,9 @@
  */
 public class JobDetailsPane extends AbstractJobDisplayComponent implements PilotTreeItemDisplayInterface<JobSettings>
 {
+  // Command and description texts are never passed to this logger; commands may hold credentials.
+  private static final Logger LOGGER = Logger.getLogger(JobDetailsPane.class.getName());
+
   /**
 	 * Creates the pane for the given tree item.
 	 */
@@ -509,6 +517,19 @@
 			// Visibility is set directly from the stored type, because the combo box listener may
 			// not be registered yet or may not fire when the value is unchanged.
 			showJobList(jobSettings.getType() == JobType.COMPOSITE_JOB);
+
+			if(getJobType() == null)
+			{
+				// The user sees a blank combo box in this case, although the job has settings.
+				LOGGER.log(Level.WARNING, 
+				    "Job {0} has type {1}, which leaves the job type selection blank", 
+				    new Object[] {jobSettings.getId(), jobSettings.getType()});
+			}
+			List<JobSettings> childJobs = jobSettings.getChildJobs();
+			LOGGER.log(Level.FINE, 
+			    "Loaded job {0} of type {1}; child jobs: {2}", 
+			    new Object[] {jobSettings.getId(), jobSettings.getType(), 
+			        childJobs != null ? childJobs.size() : "none"});
 		}
 	}
 
@@ -537,6 +558,8 @@
         // execute flag.
         boolean isExecute                = this.isDoNotExecute();
         String currentJobDescription     = this.getJobDescription();
+        // The settings are updated in place, so the old values are read here for the change log.
+        Map<String, Object> previousSettings = readSettings(jobSettings);
         
         // Set the job ID
         if(currentJobID != null)
@@ -563,12 +586,24 @@
         }
         else
         {
+          if(jobSettings.getCommand() != null && !jobSettings.getCommand().isEmpty())
+          {
+            LOGGER.log(Level.INFO, 
+                "Job {0} of type {1}: the stored command is discarded", 
+                new Object[] {jobSettings.getId(), currentJobSelectedType});
+          }
           jobSettings.setCommand(null);
         }
         
         // Fire ChangePropertyEvents
         if(currentJobType != currentJobSelectedType)
         {
+          // Logged before any event is fired, while the list view still holds its child jobs.
+          LOGGER.log(Level.FINE, 
+              "Job {0} changes type from {1} to {2}; child jobs in the list view: {3}", 
+              new Object[] {jobSettings.getId(), currentJobType, currentJobSelectedType, 
+                  this.jobListView.getItems().size()});
+
           // Changing from composite to any other type fires the non-composite event and empties
           // the child list view. Changing from any type to composite fires the composite event.
           // Changing between two non-composite types fires nothing.
@@ -598,12 +633,61 @@
           // stored description.
           jobSettings.setDescription(currentJobDescription);
         }
+        else if(jobSettings.getDescription() != null && !jobSettings.getDescription().isEmpty())
+        {
+          LOGGER.log(Level.INFO, 
+              "Job {0}: the description field is empty, so the stored description is kept", 
+              jobSettings.getId());
+        }
+        logChanges(previousSettings, jobSettings);
         return jobSettings;
       }
     }
     // Null is returned when rootItem or its value is null; no settings are touched in that case.
+    LOGGER.fine("No job settings processed, because there is no tree item");
     return null;
 	}
+
+  /**
+   * Reads the settings that processInput can overwrite, keyed by the names used in the log.
+   */
+  private static Map<String, Object> readSettings(JobSettings jobSettings)
+  {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put("id", jobSettings.getId());
+    settings.put("type", jobSettings.getType());
+    settings.put("retriable", jobSettings.isRetriable());
+    settings.put("execute", jobSettings.isExecute());
+    settings.put("command", jobSettings.getCommand());
+    settings.put("description", jobSettings.getDescription());
+    return settings;
+  }
+
+  /**
+   * Logs which settings differ from the previous ones, under the ID the job had before.
+   */
+  private static void logChanges(Map<String, Object> previousSettings, JobSettings jobSettings)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> changes = new ArrayList<String>();
+    for(Map.Entry<String, Object> setting : readSettings(jobSettings).entrySet())
+    {
+      String name = setting.getKey();
+      Object previousValue = previousSettings.get(name);
+      if(!Objects.equals(previousValue, setting.getValue()))
+      {
+        // Only the name is given for the two free texts.
+        boolean isFreeText = name.equals("command") || name.equals("description");
+        changes.add(isFreeText ? name : name + " " + previousValue + " -> " + setting.getValue());
+      }
+    }
+    LOGGER.log(Level.FINE, 
+        changes.isEmpty() ? "Job {0}: no settings changed" : "Job {0}: changed {1}", 
+        new Object[] {previousSettings.get("id"), changes});
+  }
  
 	// Layouts
   private Label jobIDLabel;
